The session detail screen can swap its video area for the placeholder, but nothing swaps it back. Once the player container, loading view and controls are hidden and the placeholder is shown, no mode of this runnable shows the player again. So after a failed or missing clip, a later clip that does play is hidden behind the placeholder. We want a mode that undoes the swap: the placeholder goes away and the player with its controls returns. It must keep the same main-thread and binding rules as the existing modes, and leave modes 0 and 1 as they are.

Today the runnable switches on `mode` with two branches. Case 0 dismisses the notification banner, but only while it is VISIBLE: it sets the banner to GONE and starts `slideOutAnimation`. The default branch takes every other value. It sets `playerContainer`, `loadingView` and `playerControls` to GONE (8) and then `placeholderView` to VISIBLE (0). The clip request code constructs the runnable with mode 1 and posts it through `runOnUiThread` when it gives up on a clip. That one-way swap is what is missing its counterpart. No mode turns the placeholder off or the player container back on. Once the placeholder is up, it stays up for as long as the activity lives, unless some other code reaches into the binding itself, and probably none does.

What I want is a third job selected by mode 2 that reverses the swap. The class already treats `mode` as a small selector over related view jobs that run on the UI thread. Adding a value is the natural extension, and callers can post it with `runOnUiThread` exactly as they post mode 1. A separate Runnable class would duplicate the activity field, the constructor and the binding checks for very little gain. A boolean flag would not fit either, because there are already three jobs.

The catch is that `default` currently swallows every value other than 0. Mode 2 would fall into the placeholder branch today. I therefore add an explicit `case 2` ahead of `default`. Mode 1, and any other value such as 3 or -1, still reaches the placeholder branch exactly as before. The two existing call sites pass 1, so they compile and behave the same. Since the class comment and the javadoc on `mode` both say that every value except 0 selects the player branch, I reword them to describe three jobs.

Inside the new case I follow the structure of the default branch. I re-read `activity.binding` before each view access, and each null read throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The order mirrors the hide path in reverse. The placeholder is set to GONE first, then `playerContainer` and `playerControls` are set to VISIBLE. A null binding partway through therefore leaves the placeholder hidden and the player not yet shown, much as the existing comment describes for the other direction. I say this in a comment beside the new calls.

The loading view needs a decision. The hide path sets it to GONE. Restoring it to VISIBLE would show a spinner even when the next clip is already playing, so I leave `loadingView` untouched. Whoever starts the next clip probably manages the loading state and can decide whether it shows. The new comment records this so nobody takes the omission for an oversight.

There is no guard like the banner's visibility check, because setting the same visibility twice is harmless. Running mode 2 while the player is already showing just sets the placeholder GONE and the container and controls VISIBLE again, with no animation to replay. Running mode 2 and then mode 1 ends with the placeholder showing. Running mode 1 and then mode 2 ends with the player container and controls showing and the loading view still GONE.

For concrete cases, take a screen where the placeholder is up after a mode 1 run. Under the present lines, posting a runnable with mode 2 sets `playerContainer`, `loadingView` and `playerControls` to 8 and `placeholderView` to 0, which changes nothing visible. Under the new lines, the same mode 2 run sets `placeholderView` to 8 and `playerContainer` and `playerControls` to 0, so the video area is back. A mode 1 run gives 8, 8, 8 and then 0 before and after, and a mode 0 run still only touches the banner.

A test should post mode 2 after mode 1 on an initialized activity. It should assert that the placeholder is GONE, the player container and controls are VISIBLE, and the loading view is still GONE. It should also pin down that mode 1 and an unlisted value such as 3 still produce the placeholder state. Finally, it should check that mode 2 with a null binding throws the same uninitialized-property exception as the other modes.

@@ -1,6 +1,7 @@
 /*
- * Runnable for UI work on the session detail screen, with two jobs chosen by mode: mode 0
- * dismisses the notification banner, and any other mode swaps the video area for its placeholder.
+ * Runnable for UI work on the session detail screen, with three jobs chosen by mode: mode 0
+ * dismisses the notification banner, mode 2 swaps the placeholder back for the video area, and
+ * any other mode swaps the video area for its placeholder.
  * It touches only the SessionDetailActivity's binding and its slide-out animation. Because it
  * changes views, it must run on the main thread after the binding is set; a null binding throws
  * UninitializedPropertyAccessException.
@@ -16,7 +17,8 @@
 public final class SessionHideRunnable implements Runnable {
     public final SessionDetailActivity activity;
     /**
-     * 0 selects the banner branch; every other value selects the player branch.
+     * 0 selects the banner branch; 2 selects the restore branch, which undoes the player branch;
+     * every other value selects the player branch.
      */
     public final int mode;
 
@@ -60,6 +62,36 @@
                 }
                 return;
             }
+            case 2: {
+                SessionDetailActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                ActivitySessionDetailBinding activitySessionDetailBinding8 = activity.binding;
+                if (activitySessionDetailBinding8 != null) {
+                    // The placeholder is set to GONE before the player container and controls are
+                    // set back to VISIBLE. The loading view is left as it is, so whoever starts the
+                    // next clip decides whether it shows. A null binding partway leaves the
+                    // placeholder hidden and the player still not shown.
+                    activitySessionDetailBinding8.contentLayout.placeholderView.setVisibility(8);
+                    ActivitySessionDetailBinding activitySessionDetailBinding9 = activity.binding;
+                    if (activitySessionDetailBinding9 != null) {
+                        activitySessionDetailBinding9.contentLayout.playerContainer.setVisibility(0);
+                        ActivitySessionDetailBinding activitySessionDetailBinding10 = activity.binding;
+                        if (activitySessionDetailBinding10 != null) {
+                            activitySessionDetailBinding10.contentLayout.playerControls.setVisibility(0);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                return;
+            }
             default: {
                 SessionDetailActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -67,7 +99,7 @@
                 if (activitySessionDetailBinding4 != null) {
                     // The player container, loading view and controls are set to GONE before the
                     // placeholder is set to VISIBLE. A null binding partway leaves some views
-                    // hidden and the placeholder still not shown.
+                    // hidden and the placeholder still not shown. Mode 2 undoes this swap.
                     activitySessionDetailBinding4.contentLayout.playerContainer.setVisibility(8);
                     ActivitySessionDetailBinding activitySessionDetailBinding5 = activity.binding;
                     if (activitySessionDetailBinding5 != null) {
